A detached scope produced by withScope forgets which serializer it was derived for. The serializer is used only to look up a descriptor and is then dropped, so getParentScope returns null even on a scope that clearly came from one. Two scopes derived for different serializers also compare equal whenever the lookup yields no new descriptor. Detached scopes should remember the serializer they were derived for, report it from getParentScope and count it in equality. Root scopes must keep reporting no parent, and existing constructor callers must keep working.

This class stands for the top of a scope chain. getSpec and getOwner return null, and getParentScope, whose return type is KSerializer, also returns null. The only state is a descriptor, a container name, a namespace and the isRoot flag, which the constructor reads from the flags argument with the mask 8. withScope is how a scope derives another. It takes an XmlBindingConfig and an optional KSerializer and asks config.createSerializer for a descriptor built from the serializer's descriptor. It keeps the current descriptor if there is no serializer or the lookup returns null. It always builds a new RootScope with flags 56, and because 56 has the bit with value 8 set, the result is always detached.

The gap is that the serializer passed to withScope is thrown away. A detached scope exists because something asked for a scope for a particular serializer, yet nothing in it records that. getParentScope is already typed as a KSerializer, which is exactly what withScope receives, so the interface has a slot for this and the class simply never fills it. For a detached scope, the answer "null" is not accurate.

There is a second consequence in equals. It compares isRoot, descriptor, container and namespace. Suppose a root R has descriptor D, container C and the default namespace. Two serializers S1 and S2 go through withScope, and config.createSerializer returns null for both. Then both derived scopes carry D, C, the same namespace and isRoot false. Today they are equal and hash alike, even though they were derived for different serializers. After my change they differ, because each remembers its own serializer.

The plan is for the class to hold one more final field, the parent serializer. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and passes null, so anything that builds a RootScope today gets exactly what it gets now. That includes a root from flags 0, or a detached scope with no parent from flags like 56.

I considered inferring the parent inside the constructor from the flags alone, or adding a separate factory for detached scopes. Neither fits. The flags only say root or detached; they cannot carry a serializer. A factory would duplicate the constructor's checks. An explicit constructor argument keeps all construction in one place, and withScope is the one internal caller that has a serializer to hand over.

A root with a parent serializer would be a contradiction. getParentScope on a root has to keep returning null, as the class comment promises. So the new constructor throws IllegalArgumentException when the flags make a root and a non-null serializer is passed. I prefer failing loudly to silently dropping the argument, because a caller passing a serializer with root flags has almost certainly got the flags wrong. The four-argument path passes null, so it can never hit that check. While I am in the constructor, I also reword the comment about the flags: the mask is the value 8, not "bit 8", and the comment should say so.

withScope then works out which serializer the new scope points back at. If a serializer is given, that is the parent, whether or not config.createSerializer produced a descriptor from it. The scope was still derived for that serializer, and recording it only when the lookup succeeds would make the parent depend on configuration details that have nothing to do with lineage. If no serializer is given, the new scope inherits whatever this scope already points at. That is null for a root and the earlier serializer for a detached scope. Calling withScope(config, null) on a detached scope therefore does not lose its parent. The namespace, container, the descriptor rule and the flags value 56 stay exactly as they are.

getParentScope returns the field. For a root it is always null, thanks to the constructor check. For a detached scope built through the four-argument constructor it is null too, which matches today.

equals gains one more comparison. The field may be null, so I use java.util.Objects.equals rather than Objects2.equal. Objects2.equal is probably null-safe as well, but in this class it only ever sees non-null values, and the standard method makes the null handling explicit. That needs an import of java.util.Objects next to the Collection import.

For hashCode I do not want to shift every existing hash. The current expression is kept as it stands and stored in a local. Only when a parent serializer is present is the result multiplied by 31 and the serializer's hash added. So a root with D, C and the default namespace hashes to the same value as before, and scopes built through the old constructor are unaffected. Equal objects still hash equally: equality now requires equal serializers, and the serializer term is added exactly when both sides have one.

toString stays as it is and still prints <Root> or <Detached>. I also rewrite the class header comment. It currently says getParentScope returns null without exception, and that stops being true for detached scopes, so it now describes the serializer a detached scope remembers and that equals and hashCode compare it.

A test should check several things. A root from flags 0 reports a null parent. Passing a serializer with flags 0 to the five-argument constructor throws. R.withScope(config, S) reports S from getParentScope whether createSerializer returns a descriptor or null. Calling withScope(config, null) on that result still reports S. The S1 and S2 example above produces unequal scopes. Finally, the hash of a scope without a parent equals the value the old formula gives, which pins down that existing hashes do not move.

@@ -1,30 +1,44 @@
 /*
- * Describes a scope with no parent: getSpec, getOwner and getParentScope return null, and
- * getChildren returns BlendModeHolder.INSTANCE. It keeps a descriptor, a container name and a
- * namespace, which falls back to Options2.DEFAULT when null. The isRoot flag decides whether
- * toString prints <Root> or <Detached>, and equals and hashCode compare it along with the other
- * three fields.
+ * Describes a scope with no parent scope: getSpec and getOwner return null, and getChildren
+ * returns BlendModeHolder.INSTANCE. It keeps a descriptor, a container name and a namespace,
+ * which falls back to Options2.DEFAULT when null. The isRoot flag decides whether toString
+ * prints <Root> or <Detached>. A root scope has nothing above it, so getParentScope returns
+ * null; a detached scope produced by withScope remembers the serializer it was derived for and
+ * returns it from getParentScope. equals and hashCode compare isRoot, the other three fields
+ * and that serializer.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class RootScope implements NodeScope {
    public final Descriptor descriptor;
    public final QNameValue container;
    public final boolean isRoot;
    public final Namespace namespace;
+   public final KSerializer parentSerializer;
 
    public RootScope(Namespace namespace, Descriptor descriptor, QNameValue container, int flags) {
+      this(namespace, descriptor, container, flags, null);
+   }
+
+   public RootScope(Namespace namespace, Descriptor descriptor, QNameValue container, int flags, KSerializer parentSerializer) {
       descriptor.getClass();
       container.getClass();
-      // isRoot is true when bit 8 of flags is clear. For example, flags 0 gives a root, while the
-      // 56 that withScope passes has bit 8 set, so every derived scope is detached.
+      // isRoot is true when the bit with value 8 is clear in flags. For example, flags 0 gives a
+      // root, while the 56 that withScope passes has that bit set, so every derived scope is
+      // detached.
       boolean isRoot = (flags & 8) == 0;
+      // Only a detached scope can point back at a serializer; a root has nothing above it.
+      if (isRoot && parentSerializer != null) {
+         throw new IllegalArgumentException("A root scope cannot have a parent serializer");
+      }
       this.descriptor = descriptor;
       this.container = container;
       this.isRoot = isRoot;
       this.namespace = namespace == null ? Options2.DEFAULT : namespace;
+      this.parentSerializer = parentSerializer;
    }
 
    @Override
@@ -47,7 +61,8 @@
       if (this != other) {
          if (other != null && RootScope.class == other.getClass()) {
             RootScope scope = (RootScope) other;
-            if (this.isRoot == scope.isRoot && Objects2.equal(this.descriptor, scope.descriptor) && Objects2.equal(this.container, scope.container) && Objects2.equal(this.namespace, scope.namespace)) {
+            if (this.isRoot == scope.isRoot && Objects2.equal(this.descriptor, scope.descriptor) && Objects2.equal(this.container, scope.container) && Objects2.equal(this.namespace, scope.namespace)
+                  && Objects.equals(this.parentSerializer, scope.parentSerializer)) {
                return true;
             }
          }
@@ -58,7 +73,8 @@
 
    @Override
    public final KSerializer getParentScope() {
-      return null;
+      // Null for a root scope and for a detached scope built without a serializer.
+      return this.parentSerializer;
    }
 
    @Override
@@ -70,7 +86,13 @@
    public final int hashCode() {
       // 29791 is 31 cubed, so the container term is multiplied by 31^3 before the namespace hash
       // is added.
-      return ((Boolean.hashCode(this.isRoot) * 31 + this.descriptor.hashCode()) * 31 + this.container.hashCode()) * 29791 + this.namespace.hashCode();
+      int result = ((Boolean.hashCode(this.isRoot) * 31 + this.descriptor.hashCode()) * 31 + this.container.hashCode()) * 29791 + this.namespace.hashCode();
+      // The parent serializer only contributes when present, so a scope without one hashes
+      // exactly as the four other fields dictate.
+      if (this.parentSerializer != null) {
+         result = result * 31 + this.parentSerializer.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -85,7 +107,11 @@
          descriptor = this.descriptor;
       }
 
-      return new RootScope(namespace, descriptor, this.container, 56);
+      // The new scope is detached and points back at the serializer it was derived for. Without a
+      // serializer it keeps pointing at whatever this scope already pointed at, which is null for
+      // a root.
+      KSerializer parentSerializer = serializer != null ? serializer : this.parentSerializer;
+      return new RootScope(namespace, descriptor, this.container, 56, parentSerializer);
    }
 
    @Override
